The main screen's tab pages do not survive the activity being recreated. After a rotation or a process restart, the fragment manager brings the old pages back, but this screen forgets them and adds a fresh home page on top. The pages overlap, duplicates pile up, and the chosen tab is lost. A logout event that arrives while the screen is in the background also tries to switch tabs after the state has been saved, which the fragment manager does not allow.

The chosen tab and its pages should come back intact after recreation. The user page should not come back for someone who is no longer logged in. A logout that arrives in the background should take effect when the screen returns.

Today `pages` and `current` live only in the activity instance. `onCreate` always calls `selectTab(0)`. With `current` at -1 and `pages[0]` null, that creates a new `HomeFragment` and adds it to `R.id.main_container` without a tag. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored every fragment that was in the container, along with its hidden or shown state. The new instance knows nothing of them, so it stacks another home page on top.

Take a concrete case. The user is on tab 2 and has visited tab 0 before, then rotates. The restored `ListFragment` is still shown and the restored `HomeFragment` is still hidden. The new `selectTab(0)` sees `current == -1`, so it hides nothing and adds a second `HomeFragment`. Two pages are now visible in the same container, and tab 0 is colored as selected. Tapping tab 2 then creates a second `ListFragment`, because `pages[2]` is null. Every rotation adds more copies, and the user's position is gone.

The fix has two halves. Pages must be findable after recreation, and the chosen tab must be saved. I give each page a tag made of a fixed prefix and its index when it is added. I also save `current` in the bundle from `onSaveInstanceState`. On a recreated start, `onCreate` reads that value back and fills `pages` by looking each tag up in the support fragment manager. It then sets `current` to the saved tab without running a transaction, because the fragment manager has already put the pages back in their hidden and shown state. Only the tab colors have to be redone. I pull the coloring loop out of `selectTab` into its own method so that restoring and selecting share it.

With that in place, the rotation example goes differently. The bundle holds 2, and tags zero and two are found, so `pages[0]` and `pages[2]` are the restored instances. `current` becomes 2 and tab 2 is colored. Nothing is added, and a later tap on tab 0 just hides the list page and shows the existing home page.

I considered an alternative: simply calling `selectTab(0)` only when `savedInstanceState` is null. That avoids the extra page on first render. But `pages` stays empty, so the next tab tap still duplicates whatever the manager restored, and the tab highlight is wrong. Removing all restored fragments and starting over would also avoid duplicates, but it throws away exactly the state the hide/show design exists to keep. Looking fragments up by tag is the least intrusive approach and fits the existing structure.

The restore has edge cases. A bundle without the key gives -1. A saved tab may also have no page that came back. In both cases I fall back to `selectTab(0)` with `current` still at -1, so nothing is hidden. If a home page was restored, it is shown again rather than added twice. I also check the saved value against the length of `pages` before indexing.

The user tab needs care. Logging out is handled through `onLogout`, but the subscriber is unregistered in `onDestroy`. A logout that happens while this activity is gone is therefore never delivered. If the saved tab is 4 and `UserSession.isLoggedIn()` is now false, I set `current` to 4 and then call `selectTab(0)`. That hides the stale user page and brings up home, the same result a delivered logout event would have had. The user page itself is only hidden, not removed, which matches what the live logout path does today.

The second problem is a real crash path, not only a cosmetic one. The subscriber stays registered while the activity is stopped. Suppose another screen on top posts a `LogoutEvent` after this activity's state has been saved. Then `onLogout` runs `selectTab(0)` and calls `commit()`, and the support fragment manager throws an IllegalStateException for a commit after `onSaveInstanceState`. `commitAllowingStateLoss` would silence that, but the switch could then be lost on recreation. I prefer to defer it.

So I keep a `stateSaved` flag. It is set in `onSaveInstanceState`, and once it is set, `selectTab` only records the requested tab in a pending field and returns. The check comes after the `index == current` check and after the login redirect, so those still behave as before. `onStart` clears the flag after `super.onStart()`, which is where the fragment manager accepts commits again. It then applies and clears the pending tab. Consider a logout delivered while the activity is stopped on tab 2. Today that crashes; with the change it stores 0, and on return the home page is shown with tab 0 colored.

One case stays imperfect. The bundle is already written when the pending tab is recorded. If the activity is destroyed before it starts again, the recreated one shows the saved tab instead of home. For tab 4 the logged-out check covers this. For the other tabs, the page shown is one that does not depend on the login, so I accept that.

Everything else has to follow along. The `add` call in `selectTab` gains the tag. The comment there and the class documentation should mention that pages survive recreation. The file header should say that a logout switch waits until the activity may commit again. I need an import for `FragmentManager`. The existing `Bundle` import covers the save method. The tab-click wiring and `createPage` do not change. Callers that build the activity through Robolectric's `setup()` go through create, start and resume without a saved bundle. They still get the home page selected, and `onStart` finds no pending tab, so they see the same result as today.

A test should pin down several things. Recreating the activity while on tab 2 must leave exactly one fragment per tag in the manager and tab 2 colored as selected. Recreating while on tab 4 after the session is cleared must show the home page. Posting a `LogoutEvent` after the activity is paused and stopped must not throw, and after the activity is started again the home page should be shown.

@@ -2,7 +2,9 @@
  * Main screen hosting five pages in one container under a tab bar. Each tab child's click calls
  * selectTab, which hides the shown page, adds a new page or shows the kept one, and then recolors
  * the tabs; pages and current hold the state between calls. The user tab opens login instead when
- * no one is logged in, and a logout event returns to tab 0.
+ * no one is logged in, and a logout event returns to tab 0, deferred until onStart if the state is
+ * already saved. Pages carry tags so a recreated activity picks them up again instead of adding
+ * new copies, and the chosen tab is kept in the saved state.
  */
 package com.teltevex.weiapplication;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
 
 /**
  * The launcher: home, collections, publish, messages and user pages under a tab bar. A page is
- * made when its tab is first chosen and kept while another one shows. A logout brings the home
- * page back.
+ * made when its tab is first chosen and kept while another one shows, also across the activity
+ * being recreated. A logout brings the home page back.
  */
 @Route(path = "/app/main")
 public class MainAct extends BaseActivity {
@@ -47,6 +50,16 @@
      * -1 means no page is shown yet, so the first selectTab hides nothing.
      */
     private int current = -1;
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Each page is added under this prefix plus its index, so it can be found after recreation.
+     */
+    private static final String PAGE_TAG = "main_page_";
+    /**
+     * A tab chosen while the state is saved, applied in onStart; -1 when there is none.
+     */
+    private int pendingTab = -1;
+    private boolean stateSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +70,35 @@
             // index is copied into a final local so each listener keeps its own tab position.
             binding.tabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(KEY_CURRENT, -1));
+        } else {
+            selectTab(0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Picks up the pages the fragment manager brought back after the activity was recreated, so
+     * they are reused instead of stacked under new copies, and marks the tab that was chosen.
+     */
+    private void restorePages(int saved) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(PAGE_TAG + i);
+        }
+        if (saved < 0 || saved >= pages.length || pages[saved] == null) {
+            // Nothing was shown before, or its page did not come back: start on the home page.
+            selectTab(0);
+            return;
+        }
+        current = saved;
+        if (saved == 4 && !UserSession.isLoggedIn()) {
+            // A logout while the activity was gone was never delivered; leave the user page now.
+            selectTab(0);
+        } else {
+            highlightTab(saved);
+        }
     }
 
     private Fragment createPage(int index) {
@@ -88,22 +128,31 @@
             ARouter.getInstance().build("/hubert/Login").navigation();
             return;
         }
+        if (stateSaved) {
+            // The activity's state is already saved; the switch happens when it starts again.
+            pendingTab = index;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) transaction.hide(pages[current]);
         // A page is created and added once, then only hidden and shown, so it keeps its state
-        // across tab switches.
+        // across tab switches; its tag lets a recreated activity find it again.
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.main_container, pages[index]);
+            transaction.add(R.id.main_container, pages[index], PAGE_TAG + index);
         } else {
             transaction.show(pages[index]);
         }
         transaction.commit();
+        highlightTab(index);
+        current = index;
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < binding.tabBar.getChildCount(); i++) {
             ((TextView) binding.tabBar.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.colorPrimary : R.color.unselected_text));
         }
-        current = index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +161,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        // From here until onStart a commit would throw, so selectTab only remembers its tab.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
